Decoding a Sunset fails outright when the encoded structure has no time element, because time is required. Some forecasts leave sunset out on days when the sun does not set, such as polar day or polar night. A caller that decodes such data today has to catch the missing-field error and rebuild the whole surrounding object. Callers should be able to ask for a serializer that fills in a time they choose whenever time is absent. The shared strict serializer must keep behaving exactly as it does now.

Today SunsetSerializer has one shared instance and one static descriptor. That descriptor declares time as element 0 and marks it required with `addElement("time", false)`. In deserialize, a sequential decoder reads time straight away and sets the mask to 1. The indexed loop sets bit 0 only when index 0 actually turns up. If the structure is empty, the loop exits at once with time still null and the mask 0. That pair then goes to `new Sunset(seenMask, time)`. From the Sunset side I know this: when the bit is missing, it calls `throwMissingFieldException(seen, 1, SunsetSerializer.descriptor)`. So an absent time always ends in an exception, and the serializer gives the caller no way to change that.

The need is real for a weather model. On days without a sunset, a source may leave out the time or send an empty sunset object. A caller who would rather show a placeholder such as "--:--" can't get one from this class. The Sunset constructor owns the missing-field check, and I'm not touching Sunset. So the only sensible place to step in is after the structure has been read and before that constructor is called.

I want this to be opt-in. The shared INSTANCE is what AstroSerializer uses for element 2 and what SunsetCompanion hands out, and both must keep their strict behaviour. So I'm adding a static factory, `withFallbackTime(String)`, that returns a separate SunsetSerializer carrying the chosen fallback. The new private constructor stores the fallback. The explicit public no-arg constructor delegates to it with null, so the static block's `new SunsetSerializer()` still builds a strict instance with no fallback. The factory rejects a null argument through `Intrinsics.checkNotNullParameter`, in the same way the file already checks its parameters. That way null always means "strict" and never means "fallback of null".

One alternative the code seems to suggest is a mutable static flag. I'm rejecting it because every user of INSTANCE, AstroSerializer included, would quietly become lenient. Another is to reuse the static descriptor for the lenient instance. That would keep advertising time as required even though this instance tolerates its absence. I don't want a format to trust a descriptor that misstates the element's optionality. So a fallback instance builds its own PluginGeneratedSerialDescriptor with the same serial name, one element, and `addElement("time", true)`. It takes the serial name from `descriptor.getSerialName()` instead of repeating the string. The static descriptor is always assigned by the time the factory can run, because the factory is a static method called after class initialisation. The strict constructor path never reads it, so building INSTANCE inside the static block stays safe.

getDescriptor becomes instance-aware: it returns the instance's own descriptor when there is one, and the static descriptor otherwise. deserialize and serialize now take their descriptor from getDescriptor() instead of the static field. That keeps beginStructure, the element reads and writes, and endStructure all on one consistent descriptor per instance. For INSTANCE this is still exactly the static descriptor, so strict behaviour does not change.

The fallback itself sits right before endStructure. If bit 0 of seenMask is clear and a fallback exists, time takes the fallback and bit 0 is set. The Sunset constructor then sees a complete object and does not throw. I'm checking the mask instead of checking time for null, because the mask is the record of whether the element was read. A present time always wins over the fallback, whether it arrives sequentially or through the index loop. When no fallback is set the block does nothing, and the mask-0 case still reaches Sunset and throws as before.

Here are two inputs. With an empty structure, meaning the loop sees -1 immediately, INSTANCE passes mask 0 and time null to Sunset, which throws the missing-field exception. A serializer from `withFallbackTime("--:--")` passes mask 1 and time "--:--", and decoding succeeds. With a structure that carries time "18:42", both serializers pass mask 1 and "18:42". The fallback is never consulted.

Encoding does not change in content. serialize still writes time as element 0 and closes the structure, now through the instance's descriptor. Since Sunset always holds a time after decoding, a round trip through a fallback serializer writes the fallback value out explicitly. That's acceptable, because what gets written is what the object holds. The encoded shape, meaning one string element named time under the same serial name, is the same for both instances, so no stored data or server contract shifts.

Some comments have to follow the change. The Javadoc on descriptor says it is "Shared by every call". That becomes "Used by the shared instance", since fallback instances now carry their own. The header gains a sentence about the optional fallback. The existing comment saying an empty structure leaves time null and the mask 0 stays true for the loop itself. The new fallback block gets its own comment explaining when it applies.

Tests should pin down several cases. INSTANCE on an empty structure still throws the missing-field exception. A fallback serializer on an empty structure yields a Sunset whose time equals the fallback. A fallback serializer never replaces a time that is present, in both the sequential and the indexed paths. `withFallbackTime(null)` is rejected. The fallback instance's descriptor reports element 0 as optional while INSTANCE's reports it as required, and both share the same serial name. Finally, encoding with either instance produces the same single time element.

I'm leaving unknown-index handling alone: an index other than 0 still throws UnknownFieldException on both instances. The fallback is about absent data, not extra data. Mixing the two would widen the option beyond what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Converts Sunset to and from an encoded structure with one string element, time, at index 0. The
  * static block creates the shared instance and its descriptor. Decoding sets bit 0 of a mask when
- * time is read and passes that mask to the Sunset constructor with the value.
+ * time is read and passes that mask to the Sunset constructor with the value. An instance made with
+ * withFallbackTime treats time as optional and substitutes the fallback when time is absent.
  */
 package weather.model;
 
@@ -21,9 +22,41 @@
 public final class SunsetSerializer implements GeneratedSerializer {
     public static final SunsetSerializer INSTANCE;
     /**
-     * Shared by every call; its single element is index 0.
+     * Used by the shared instance; its single element is index 0.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Time used when the encoded structure has no time element, or null when time is required.
+     */
+    private final String fallbackTime;
+    /**
+     * Descriptor of a fallback instance, or null for a strict instance, which uses descriptor.
+     */
+    private final PluginGeneratedSerialDescriptor ownDescriptor;
+
+    public SunsetSerializer() {
+        this(null);
+    }
+
+    private SunsetSerializer(String fallbackTime) {
+        this.fallbackTime = fallbackTime;
+        if (fallbackTime == null) {
+            ownDescriptor = null;
+        } else {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), this, 1);
+            // The true argument marks time as optional, since the fallback stands in for it.
+            pluginGeneratedSerialDescriptor.addElement("time", true);
+            ownDescriptor = pluginGeneratedSerialDescriptor;
+        }
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without time as a Sunset holding fallbackTime.
+     */
+    public static SunsetSerializer withFallbackTime(String fallbackTime) {
+        Intrinsics.checkNotNullParameter(fallbackTime, "fallbackTime");
+        return new SunsetSerializer(fallbackTime);
+    }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
@@ -41,7 +74,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return ownDescriptor != null ? ownDescriptor : descriptor;
     }
 
     @Override
@@ -56,7 +89,7 @@
         // Bit n is set once element n has been read.
         int seenMask;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // A sequential decoder always supplies time, so it is read directly and the mask is set to
         // 1.
@@ -84,6 +117,12 @@
             }
             seenMask = decodedMask;
         }
+        // A fallback instance fills in an absent time and marks it as seen; a strict instance leaves
+        // the mask as read, so Sunset still reports the missing field.
+        if ((seenMask & 1) == 0 && fallbackTime != null) {
+            time = fallbackTime;
+            seenMask |= 1;
+        }
         // Closes the structure opened by beginStructure before Sunset is created.
         compositeDecoder.endStructure(serialDescriptor);
         return new Sunset(seenMask, time);
@@ -94,7 +133,7 @@
         Sunset sunset = (Sunset) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(sunset, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         // The structure is opened through SerialHelper, and time is written as element 0.
         CompositeEncoder compositeEncoder = SerialHelper.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
         compositeEncoder.encodeStringElement(serialDescriptor, 0, sunset.time);
